The fullscreen toggle in the player does nothing when the screen is given a context that wraps the Activity rather than the Activity itself, such as a themed wrapper. Today only a context that is an Activity instance is accepted. Any wrapper is treated like a non-Activity context, so the system bars stay visible and no landscape request is made, even though an Activity is sitting right underneath. The effect should find the hosting Activity through such wrappers and apply fullscreen as usual. A context with no Activity behind it, such as the application context, should still leave the window alone.

The effect's body decides whether it can act by checking `context instanceof Activity` on the captured context. When the check fails it sets `activity` to null and does nothing else. The comment above that check admits the gap: a context that is not an Activity instance, "such as a wrapper around one", leaves the bars and orientation unchanged. The caller passes the context it holds in the composable. In Compose that context is often the Activity, but it is not guaranteed to be. A themed wrapper, a dialog's context or a context a library hands down may all be ContextWrapper instances whose base chain ends at the Activity. In all those cases the fullscreen state flips and the window ignores it.

So the missing piece is a lookup that follows the wrapper chain. ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. Walking from the given context through successive base contexts until an Activity turns up is therefore the standard way to find the host. I want this in one small helper on the class, `findActivity`. The body then reads as "find the Activity, and if there is one, apply the state". Everything from `activity.getWindow()` onward stays untouched.

The order of checks inside the loop matters. Because Activity extends ContextWrapper, the Activity test has to come first. Otherwise the walk would step past the Activity into its own base context, which is the platform's internal context implementation, and return null. After the Activity test, anything that is not a ContextWrapper ends the walk with null. That is where the application's base context lands. An Application is a ContextWrapper too, but its base is not, so the application context still yields null. Only wrappers continue to their base.

I also want the walk to be unable to spin. A broken wrapper could report itself as its own base. So I stop when `getBaseContext()` returns the same object, and I cap the number of steps with a small constant, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are a handful of wrappers deep, so the cap never cuts off a legitimate lookup. It only turns a pathological chain into "no Activity", which matches today's behaviour for anything that is not an Activity. A null base context likewise ends the walk through the loop condition.

I considered changing the caller to pass an Activity, or to unwrap before constructing the effect. That would push the concern onto every user of this effect and change the constructor contract, which the screen relies on as it is: it builds the effect with `(context, view, uiState, null)`. Keeping the lookup inside the effect means the constructor, the `create` copy and the `invoke` path all stay exactly as they are. The captured `context` field still holds whatever the caller gave, and the unwrapping happens on each run of `invokeSuspend`. I could also have made the field hold the unwrapped Activity at construction time. But then `create` would copy an already unwrapped value, and a null Activity would have to be carried around. Resolving at run time is simpler and consistent with how the state is already read fresh on each run.

Consider an example. The context is a ContextThemeWrapper whose base is the player Activity, and `isFullscreen` is true. Today `context instanceof Activity` is false, `activity` is null, and the method returns `Unit.INSTANCE` without touching the window. The bars stay and no orientation is requested. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. The body then hides type mask 7, sets the swipe-to-show behaviour and requests orientation 6. With `isFullscreen` false the same wrapper now leads to `show(7)` and orientation -1, where today nothing happens.

Now take the application context. Today it fails the instanceof test and nothing happens. With the lookup, the Application is a ContextWrapper and not an Activity, so the walk moves to its base. That base is not a wrapper, so the helper returns null and again nothing happens. A context that is directly the Activity returns on the first step, so the common case behaves exactly as before.

Beyond the helper and its constant, a few other things need to follow. ContextWrapper needs an import. The class comment at the top says the effect acts "only when the context is an Activity", which becomes false and should say it acts when the context is an Activity or wraps one. The inline comment in `invokeSuspend` that names wrappers as the unchanged case has to be rewritten too, since wrappers are now handled and only contexts with no Activity behind them are skipped. The local `context` variable in `invokeSuspend` goes away, because the helper takes `this.context` directly. Neither the unused `suspended` local nor anything after the null check is affected.

The helper is package-private and static. That keeps it off the public surface while letting a test in the same package call it directly. A test should pin down five things. A plain Activity is returned as itself. A wrapper around a wrapper around an Activity returns that Activity. The application context returns null. A wrapper whose base is null returns null. A wrapper that returns itself as its base returns null instead of looping. A test of the whole effect should check that a wrapped Activity sees its requested orientation change to 6 and back to -1 as the fullscreen state toggles.

One subtle point is that a wrapper chain can pass through an Activity that is not the one hosting the view. That would mean a context from one Activity being used to compose inside another, which is already wrong at the caller. The first Activity found is the nearest host in the wrapper sense, and that is the one whose window the effect should change.

@@ -2,13 +2,15 @@
  * A coroutine body that applies the fullscreen setting from the UI state to the window that hosts
  * the view. When fullscreen, it hides the system bars, lets a swipe show them for a moment and
  * requests landscape. Otherwise it shows the bars and removes the orientation request. It does
- * this only when the context is an Activity, and the body never suspends.
+ * this only when the context is an Activity or a wrapper whose chain of base contexts reaches
+ * one, and the body never suspends.
  */
 package app.player.compose;
 
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
    public final Context context;
    public final View view;
    public final State uiState;
+
+   // Upper bound on wrappers followed while looking for the Activity; real chains are far shorter.
+   private static final int MAX_WRAPPER_DEPTH = 32;
 
    public SystemBarsEffect(Context context, View view, State uiState, Continuation completion) {
       super(2, completion);
@@ -59,15 +64,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Context context = this.context;
-      Activity activity;
-      // A context that is not an Activity instance, such as a wrapper around one, leaves the bars
-      // and orientation unchanged.
-      if (context instanceof Activity) {
-         activity = (Activity) context;
-      } else {
-         activity = null;
-      }
+      // The context may be the Activity itself or a wrapper around it, such as a themed context;
+      // the wrapper chain is followed to the Activity. A context that reaches no Activity, such as
+      // the application context, leaves the bars and orientation unchanged.
+      Activity activity = findActivity(this.context);
 
       if (activity != null) {
          Window window = activity.getWindow();
@@ -94,4 +94,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Walks the wrapper chain from the given context to the Activity it wraps, or returns null when
+    * there is none. A wrapper whose base context is itself, or a chain longer than the limit, ends
+    * the search so that a malformed chain cannot loop forever.
+    */
+   static Activity findActivity(Context context) {
+      Context current = context;
+      for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+         // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
